Beast model JSON files can give two sibling parts the same name, and nothing catches it. When the layer is built, the later part silently replaces the earlier one, along with its cubes and children. When the animated parts are collected, both nodes resolve to the one surviving part. The result is either a model that animates one part twice with mixed parameters, or a confusing failed part lookup deep inside model construction.

A model with duplicate sibling names should be rejected when it is loaded, with a message that gives the model id, the repeated name and where it occurs. A broken resource-pack override should then fall back to the bundled copy, as other read and parse errors already do.

Two walks go over the JSON part tree. `addPart` builds the layer by calling `m_171599_` on the parent `PartDefinition` with each node's name. `collect` later resolves each node against the baked tree with `m_171324_` and the same name. Both walks assume a name picks out exactly one child of its parent. Nothing in the loader enforces that.

Minecraft's part builder probably keeps children in a map keyed by name, and adding a child under a name that is already present replaces the old one. So if two sibling nodes are both called "fin", the layer ends up with only the second fin. The first node's cubes, pose and whole subtree disappear from the mesh without any message.

`collect` does not know this. For the first "fin" node it asks the baked parent for "fin" and gets the second node's part. If the first node carries an `anim`, that animation is recorded against the wrong part. If both carry one, the same `ModelPart` appears twice in the list `BeastModel` fills in its constructor, so it is driven twice with two sets of `a`/`b` values. If the first node has children, `collect` looks them up under the surviving part, where they were never built, and the lookup fails.

That failure happens while the renderer constructs `BeastModel`. The error names only a missing part, so it points away from the real cause.

A concrete case: "parts" holds `{name:"body", children:[{name:"tail", anim:{t:"sway",a:1,b:2}}]}` followed by `{name:"body", children:[{name:"head"}]}`. Today `layer()` produces root→body→head, and tail is gone. `collectAnims` then resolves the first "body" to that baked body and asks it for "tail", which fails. In a second case, two top-level "fin" nodes each have an anim. Today that yields one baked fin and two list entries pointing at it. With the check in place, both JSON files fail when the `BeastGeo` is constructed. The `IllegalStateException` reads "Beast model <id> has two parts named 'body' under the top level", or names 'fin' in the second case.

I want the check in the constructor, not inside `layer()` or `collectAnims`. Both walks work from the same tree and both are hurt by duplicates, and construction comes before either of them. Construction also sits inside `load`'s try blocks.

For the resource-manager copy, `load` catches any `Exception`, logs it and falls through to the jar copy. A resource pack with a duplicated name then behaves like one with broken JSON: it is logged and ignored. For the jar copy, the exception is not an `IOException`, so it escapes `load` unwrapped, just as a Gson parse error does there today. Both comments in `load` describe which errors go where, and I update them to cover this case.

I considered giving duplicates unique names, for example by adding a suffix in both walks. That would keep such files loading, but the two walks would then have to agree on a renaming scheme. Names would no longer match what a modeller wrote, and the mistake in the JSON would stay hidden. Rejecting the file is simpler and matches how the loader already treats other malformed input. I also considered requiring names to be unique across the whole tree. That is stricter than needed, because baked children are looked up per parent, and "tail" under "body" and "tail" under "head" do not clash.

The new `checkNames` walk mirrors the other two. It keeps a `HashSet` of names per sibling list and recurses into "children" only when the key is present. It passes a readable location down: "the top level" for the entries of "parts", and the quoted parent name below that. This needs imports for `HashSet` and `Set`. The constructor runs the walk only when "parts" is present. That way a model without "parts" still fails in `layer()` as before, instead of in a new place.

There is a side effect. A node that lacks "name", or a child that is not an object, now fails during construction instead of later in `layer()`. For a resource-pack override this means such a file now falls back to the jar copy instead of crashing when layers are built. That fits the stated intent that a broken override falls through. For the jar copy, the same kind of exception is thrown, only earlier.

Valid models behave exactly as before. `scale` and `glow` are read first and unchanged. Caching through `get` and `reload` is untouched. The `Anim` record and both public walks keep their signatures, so `BeastModel`, `BeastRenderer` and `SusanooRenderer` compile and receive the same values.

I also correct the comments around the two walks. The class Javadoc now states the uniqueness rule next to the node format. The comment in `addPart` notes that the add call would replace a same-named sibling, and that duplicates were already rejected. The comment in `collect` notes that no two nodes can now resolve to the same baked part. A name missing from the baked model can still make that lookup fail, for instance when the root comes from a different model, so that sentence stays.

A test should pin down four things. First, duplicate top-level names throw during construction, and the message contains the id and the name. Second, duplicates among the children of one node name that parent. Third, equal names under different parents are accepted, and `collectAnims` returns one entry per animated node. Fourth, a model without duplicates produces the same layer and anim list as before. Because the constructor is private, the test can probably go through `load` with a JSON resource on the classpath, or through `reload`.

@@ -19,9 +19,11 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelPart;
@@ -43,6 +45,7 @@
  * JSON format: {texture:[w,h], scale, glow?, parts:[node...]}
  *   node = {name,cubes,pivot,rot,anim?,children?}, cube = {o,s,uv,inf?}
  *   anim = {t, a, b}
+ *   Part names must be unique among siblings; a model that repeats one is rejected on load.
  */
 public final class BeastGeo {
 
@@ -63,6 +66,9 @@
         this.scale = json.get("scale").getAsFloat();
         // Glow defaults to false when the key is absent.
         this.glow = json.has("glow") && json.get("glow").getAsBoolean();
+        // Sibling names are checked here so a bad model fails when it is loaded, not later when it
+        // is baked or its animated parts are collected.
+        if (json.has("parts")) checkNames(id, json.getAsJsonArray("parts"), "the top level");
     }
 
     public static BeastGeo get(String id) {
@@ -94,8 +100,8 @@
                 }
             }
         } catch (Exception e) {
-            // Read or parse errors are only logged, so a broken override falls through to the
-            // bundled copy.
+            // Read, parse or part-name errors are only logged, so a broken override falls through
+            // to the bundled copy.
             NarutoCraft.LOGGER.error("Could not read beast model {} from resources", loc, e);
         }
         String path = "/assets/narutocraft/beast_models/" + id + ".json";
@@ -106,7 +112,8 @@
                     new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject());
         } catch (IOException e) {
             // Only I/O errors are wrapped here; malformed JSON in the jar copy throws Gson's own
-            // exception.
+            // exception, and a repeated sibling name throws the constructor's
+            // IllegalStateException.
             throw new IllegalStateException("Can't read beast model " + path, e);
         }
     }
@@ -141,6 +148,8 @@
         float[] rt = floats(node.getAsJsonArray("rot"));
         // Rotation values are passed as given, so "rot" must be in radians, and pivot and rot each
         // need at least three numbers.
+        // m_171599_ would replace a sibling of the same name; the constructor has already rejected
+        // such models, so every node gets its own part here.
         PartDefinition part = parent.m_171599_(node.get("name").getAsString(), cubes,
                 PartPose.m_171423_(pv[0], pv[1], pv[2], rt[0], rt[1], rt[2]));
         if (node.has("children")) {
@@ -161,7 +170,8 @@
     private static void collect(ModelPart parent, JsonObject node,
                                 List<Map.Entry<ModelPart, Anim>> out) {
         // Each JSON name is resolved against the baked parent, mirroring the tree that addPart
-        // built; a name missing from the baked model makes the lookup fail.
+        // built; a name missing from the baked model makes the lookup fail. Sibling names are
+        // unique (checked on load), so no two nodes resolve to the same baked part.
         ModelPart baked = parent.m_171324_(node.get("name").getAsString());
         if (node.has("anim")) {
             JsonObject anim = node.getAsJsonObject("anim");
@@ -170,6 +180,27 @@
         }
         if (node.has("children")) {
             for (JsonElement ch : node.getAsJsonArray("children")) collect(baked, ch.getAsJsonObject(), out);
+        }
+    }
+
+    /**
+     * Rejects sibling nodes that share a name. addPart would let the later one replace the earlier
+     * one in the layer, dropping it and its children, and collect would resolve both to the same
+     * baked part, so the earlier node's anim would land on the wrong part and its children could
+     * not be found.
+     */
+    private static void checkNames(String id, JsonArray nodes, String where) {
+        Set<String> seen = new HashSet<>();
+        for (JsonElement el : nodes) {
+            JsonObject node = el.getAsJsonObject();
+            String name = node.get("name").getAsString();
+            if (!seen.add(name)) {
+                throw new IllegalStateException("Beast model " + id + " has two parts named '"
+                        + name + "' under " + where);
+            }
+            if (node.has("children")) {
+                checkNames(id, node.getAsJsonArray("children"), "'" + name + "'");
+            }
         }
     }
 
